The realm mob tests cover less than they seem to. Natural spawning is checked for one lair only, pyraxis, so a wrong or missing spawn entry for any other boss's lair goes unnoticed. In the summoning test only the first of the three frost wisps has its target checked and its death, removal and bar clean-up verified. The other two could linger, keep players on their bars or have the wrong stats without a failure. The tests should check a second lair's spawns against the first and put every summoned wisp through the same checks.

The first test registers all twenty realm mob kinds and checks each one's attributes, spawn rules and egg. It ends with a single natural-spawn check. It builds the tag for `has_structure/building/lair/pyraxis` and collects the types from `BiomeModifications.spawnsFor` for exactly that tag. It then requires the set to be cinder_imp and magma_brute. That proves one boss's wiring and nothing about the other nine. If hrimthane's spawns were registered under the wrong tag, or shared a kind with pyraxis, nothing here would fail.

The second test summons hrimthane and pushes it into phase 1. It checks that three frost wisps appear and that one of them hits the player. After that it only looks at `wisps.get(0)`: that wisp's target, its death, its removal after `deathTicks()` and its empty bar. The other two wisps are only checked for their `bossId()`. A bug that removes just the first wisp, or leaves later ones on their bars, would pass.

For the spawns, I lift the tag lookup into a small helper that takes the boss name and returns the set of spawned types. It keeps the existing construction: `class_6862.method_40092` with `class_7924.field_41236`, a predicate matching the tag by identity, and the map to `Spawn::type`. Comparing by identity stays as sound as it is now, because the helper builds the tag exactly as the current lines do. The comment explaining that the predicate matches only this one tag moves into the helper with it.

With the helper, pyraxis keeps its exact assertion. Hrimthane is the other boss this file already names, and its minion kind, frost_wisp, is known from the second test. I don't know its second kind, so I don't guess a name. The hrimthane set must have two members, must contain `RealmMobs.type("frost_wisp")` and must share nothing with pyraxis's set. It must also be a subset of `RealmMobs.TYPES.values()`, so no stray type leaks into a lair tag. A full loop over all ten bosses would be nicer. The file only knows these two boss names, and I would rather not invent the other eight.

For example, the pyraxis set is {cinder_imp, magma_brute} today and after the change. For hrimthane, suppose the wisp were wrongly tagged under pyraxis's lair. Today the pyraxis assertion already fails as well. Afterwards, the pyraxis assertion fails because its set has three members. If hrimthane had frost_wisp and magma_brute instead, the disjointness assertion fails.

In the summoning test, right after the three wisps are found, I loop over them. Each must have `isBoss()` false and the frost_wisp kind's health and damage. I read these with `method_6063` and `method_45325` against `field_23721`, the same calls the first test uses on freshly created mobs. The first test only covers mobs built directly from the type. This checks that the boss's own summoning path creates minions with their kind's stats, not a boss's stats or some scaled variant.

The target check becomes a loop too: every wisp's `method_5968()` must be the player. The boss has been made inert with `method_5977(true)`, so the only thing for the wisps to fight is the player. A wisp that idles while its siblings attack is a real defect worth catching.

The death checks move into a private helper that takes the host, the world and one mob. It does what the current lines do for the first wisp. It deals 1000 damage and asserts `method_29504()`. It ticks `deathTicks() - 1` and asserts the mob is not yet removed. It ticks once more and asserts `method_31481()`. Finally it asserts the bar's player list is empty. The death time comes from `RealmMobs.kind(mob.bossId())` instead of a hard-coded "frost_wisp". That matches how the first test treats `bossId()` as the kind id, and lets the helper serve any kind later. The assertion messages now carry the mob's id, so a failure says which kind misbehaved.

The test then kills the wisps in turn. After each death it checks that the wisps not yet killed are still alive. That catches a death cascading to the whole group, which a single-wisp check can't see. When all three are gone, `Fixture.near(host, RealmMob.class, 30)` must be empty, using the same 30-block radius as the earlier count.

With frost_wisp's death time d, the current test ticks d − 1 then 1 for one wisp, about d ticks. The new test does that three times, about 3d. The player's max health was raised to 1000 earlier in the test. The remaining wisps keep attacking while others die, but that margin should easily cover a few seconds of wisp damage. That is probably true but still worth a first run. The test heals only inside the earlier `tickUntil`, not during the deaths.

Nothing a caller relies on changes here; this file only holds tests. No import is needed: `Set`, `List`, `Collectors` and the Minecraft classes are already imported, and both new helpers are private static methods next to the tests. No existing assertion is dropped or weakened. The pyraxis equality, the three-wisp count, the target check on the first wisp, and the first wisp's death timing, removal and bar check are all still made, now as part of wider checks.

@@ -52,13 +52,24 @@
             // The egg registered as id + "_spawn_egg" must spawn this same type.
             assertSame(type, ((class_1826) egg).entityType(), id + " egg");
         }
-        // natural spawns: in the biomes that hold the boss's lair, its two kinds
+        // natural spawns: in the biomes that hold each boss's lair, that boss's two kinds
+        Set<class_1299<?>> pyraxis = lairSpawns("pyraxis");
+        assertEquals(Set.of(RealmMobs.type("cinder_imp"), RealmMobs.type("magma_brute")), pyraxis);
+        Set<class_1299<?>> hrimthane = lairSpawns("hrimthane");
+        assertEquals(2, hrimthane.size(), "two kinds spawn around hrimthane's lair");
+        assertTrue(hrimthane.contains(RealmMobs.type("frost_wisp")), "frost wisps spawn around hrimthane's lair");
+        // No kind spawns around two different lairs.
+        assertTrue(hrimthane.stream().noneMatch(pyraxis::contains), "lairs share no kinds");
+        // Every spawn found around a lair is one of the realm mob kinds.
+        assertTrue(RealmMobs.TYPES.values().containsAll(hrimthane), "only realm mobs spawn around lairs");
+    }
+
+    private static Set<class_1299<?>> lairSpawns(String boss) {
         class_6862<?> lair = class_6862.method_40092(class_7924.field_41236,
-                MysticalTerrain.id("has_structure/building/lair/pyraxis"));
+                MysticalTerrain.id("has_structure/building/lair/" + boss));
         // The predicate matches only this one tag, so spawns added under other tags are left out.
-        Set<class_1299<?>> spawns = BiomeModifications.spawnsFor(tag -> tag == lair).stream()
+        return BiomeModifications.spawnsFor(tag -> tag == lair).stream()
                 .map(BiomeModifications.Spawn::type).collect(Collectors.toSet());
-        assertEquals(Set.of(RealmMobs.type("cinder_imp"), RealmMobs.type("magma_brute")), spawns);
     }
 
     @Test
@@ -79,6 +90,13 @@
         // Exactly three wisps within 30 blocks, all of the frost_wisp kind.
         assertEquals(3, wisps.size());
         assertTrue(wisps.stream().allMatch(m -> m.bossId().equals("frost_wisp")));
+        RealmMobs.Kind frost = RealmMobs.kind("frost_wisp");
+        for (RealmMob m : wisps) {
+            // Summoned minions are ordinary realm mobs with their kind's stats, not bosses.
+            assertFalse(m.isBoss(), "a summoned wisp is no boss");
+            assertEquals(frost.health(), m.method_6063(), "summoned wisp health");
+            assertEquals(frost.damage(), m.method_45325(class_5134.field_23721), "summoned wisp damage");
+        }
         boss.method_5977(true); // the boss stands aside while its minions fight
         // The player is healed every tick while waiting, up to 400 ticks, for a realm mob to be
         // its last attacker.
@@ -86,19 +104,32 @@
             host.player.method_6033(host.player.method_6063());
             return host.player.method_6065() instanceof RealmMob;
         });
-        assertSame(host.player, wisps.get(0).method_5968());
+        // every summoned wisp has turned on the player, not only the one that struck
+        for (RealmMob m : wisps) {
+            assertSame(host.player, m.method_5968(), "each wisp targets the player");
+        }
 
-        // a realm mob dies after its kind's death time, and leaves no boss bar behind
-        RealmMob wisp = wisps.get(0);
-        // 1000 damage kills the wisp outright.
-        wisp.method_64397(world, world.method_48963().method_48802(host.player), 1000f);
-        assertTrue(wisp.method_29504());
+        // each wisp dies after its kind's death time, the others fighting on until their turn
+        for (int i = 0; i < wisps.size(); i++) {
+            killAndAwaitRemoval(host, world, wisps.get(i));
+            for (RealmMob rest : wisps.subList(i + 1, wisps.size())) {
+                assertFalse(rest.method_29504(), "the other wisps are still alive");
+            }
+        }
+        assertTrue(Fixture.near(host, RealmMob.class, 30).isEmpty(), "no wisp is left");
+    }
+
+    // a realm mob dies after its kind's death time, and leaves no boss bar behind
+    private static void killAndAwaitRemoval(Main host, class_3218 world, RealmMob mob) {
+        // 1000 damage kills the mob outright.
+        mob.method_64397(world, world.method_48963().method_48802(host.player), 1000f);
+        assertTrue(mob.method_29504(), mob.bossId() + " is dead");
         // Still present 1 tick before its kind's death time ends; removed on the next tick.
-        host.tick(RealmMobs.kind("frost_wisp").deathTicks() - 1);
-        assertFalse(wisp.method_31481());
+        host.tick(RealmMobs.kind(mob.bossId()).deathTicks() - 1);
+        assertFalse(mob.method_31481(), mob.bossId() + " lingers through its death time");
         host.tick(1);
-        assertTrue(wisp.method_31481());
-        // No player is left on the wisp's bar once it is removed.
-        assertTrue(wisp.bar.method_14092().isEmpty());
+        assertTrue(mob.method_31481(), mob.bossId() + " is removed");
+        // No player is left on the mob's bar once it is removed.
+        assertTrue(mob.bar.method_14092().isEmpty(), mob.bossId() + " bar is empty");
     }
 }
